The second registration step sends whatever the user typed as long as each field is non-empty. A card number with letters or the wrong length goes to the server. On the SMS path the phone format is never checked, and a code can be sent with a phone number other than the one it was requested for. A bank list result without a code leaves a name shown but an empty or null bank code. Missing name, ID or image values from the previous step crash the screen. Invalid or inconsistent input should be refused here with a clear message.

Today both submit paths check mostly for empty fields; beyond that, commitJHApply checks only the phone format. commitJHApply and commitApply strip spaces from the card field and refuse an empty result. commitApply then accepts any non-empty phone and any non-empty code. Both paths accept any non-empty bank name. Everything else goes straight into the request map. The server is the first place that sees a card number like "6222O00012345678" with a letter O in it, or one of five digits. The user gets back a generic failure message from registerSuccess instead of being told which field is wrong.

The SMS path has a worse gap. getRegisterCode checks the phone with Util.isMobile before asking for a code, but commitApply does not repeat that check. commitApply also does not remember which number the code went to. Suppose a user requests a code for 13800000000, then corrects the field to 13900000000 and submits. Under the present lines, teleNo is 13900000000 and smsCode is the code that was sent to 13800000000. That request can never succeed, and nothing on the screen explains why. A user can also type a code without ever requesting one, and the code is sent as well.

The bank choice is checked by looking at the shown text only. onActivityResult takes bankCode straight from getStringExtra. If the list screen returns RESULT_OK without a "bankCode" extra, bankCode becomes null while a name is displayed. The empty-name test passes and linkedAcctBankCode goes out as null. If data itself is null, the current code throws. Either way the present checks cannot catch it, because they only look at tvBankName.

The values from the previous screen are read with parmars.get(...).toString() in initData and in both submit methods. A missing "name" or "idcard" crashes initData. A missing image URL crashes commitApply in the middle of building imageList. If no map was passed at all, initData skips setup but the submit methods still dereference parmars. The two starting screens probably fill all these keys, but this screen should not depend on that to stay alive. An empty string for the name is also sent as the account name today.

I want one consistent rule: nothing is sent unless every field is well formed and matches the other fields. For the card number I add a small check: only the digits '0' to '9', with a length from 12 to 19 after the spaces are removed. The bounds go in two constants next to BANK_CHOOSE. The existing comment's example, "6222 0000 1234", becomes 12 digits, so it still passes. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a soft keyboard can produce. The message follows the wording already used for the phone format, "您输入的银行卡号格式不正确..".

For the SMS code I track two values. getRegisterCode stores the number it is asking for as pending, because getSmsCodeSuccess receives only a BaseResult and has no number in it. Only when the result code is 200 does that pending number become smsMobile. A failed send therefore does not replace the number of an earlier successful one. commitApply then adds the missing Util.isMobile check. It also requires that smsMobile is set ("请先获取验证码") and that the phone field equals it. In the example above, 13900000000 against a stored 13800000000 now stops with a message asking for a new code. A user who never changes the number sees no difference.

I considered clearing the code field or stopping the countdown whenever the phone text changes. That would need a text watcher and would change how the resend button behaves, which is more than the problem calls for. Comparing at submit time catches the same case in one place. While the countdown runs the button stays disabled, so a user who changed the number waits for it to end before asking again. That matches the throttling the screen already has.

In onActivityResult, a RESULT_OK with null data, or without a usable code or name, now keeps the earlier choice and shows a toast asking the user to choose again. It does not overwrite bankCode with null. Because of that, bankCode can never be null, and both submit paths can safely require it to be non-empty as well as the shown name. A bank counts as chosen only when both came from the list. The "湖南三湘银行" flag logic still reads bankName and is unchanged.

For the previous screen's values I add getParam, which returns an empty string when parmars is null or the key is missing, and hasParams, which checks that each named value is non-blank after trimming. initData uses getParam for the two labels. A missing name now shows an empty label instead of crashing, and the shown text is otherwise exactly what toString gave before. commitJHApply requires "idcard" and "name". commitApply also requires the four image keys, and it checks them before imageList is built, so the toString calls that follow are safe. In commitJHApply the check runs before showLoading, and commitApply never calls showLoading, so a refused submit never leaves the loading view up.

I leave the request maps as they are: the same keys, the same values and the same presenter calls. teleNo, certNo and the image entries are built exactly as before once the checks pass. The server contract does not change. Only the set of inputs that reach it shrinks. The callers that start this screen with ActivityManager.startActivity pass a map whose keys are read the same way, so they keep working.

Several comments become false and need rewording. The parmars field comment says the submit methods call toString on the values, so the keys must be present. The comment in initData says the same about name and idcard. In commitApply, the code comment says the code is checked only for being non-empty. The bank check comment in commitJHApply describes only the name. I reword each one to describe the new checks.

Edge cases I have in mind: a card number that is only spaces becomes empty and still gets the old "请输入银行卡号" message, because the empty check runs first. A 19-digit card passes and a 20-digit one is refused. An 11-digit string of the right digits is refused. A name of "  " now counts as missing, and that is a deliberate change. smsMobile lives only as long as the activity, so after the activity is recreated the user has to request a code again. That is safer than trusting a value nobody stored.

A test should pin down a few cases. Card numbers with inner spaces, letters, full-width digits, and lengths 11, 12, 19 and 20 should be accepted or refused as described. A code requested for one number and submitted with another should be refused. A failed SMS send should not replace the stored number. A bank result without "bankCode" should keep the previous selection. A parameter map without "idCardBackUrl" should give a toast on the SMS path and no request, while the "10004" path still submits without it.

@@ -99,8 +99,9 @@
     LinearLayout smsCodeLayout;
 
     /**
-     * Parameters from the previous screen, read in initData. The submit methods call toString on
-     * the name, idcard and image URL values, so those keys must be present before a submit.
+     * Parameters from the previous screen, read in initData. Before a submit the name and idcard
+     * values, and for commitApply also the four image URL values, must be present and non-blank;
+     * a missing one stops the submit with a toast instead of a request.
      */
     private Map<String, Object> parmars;
     private String changeBankMoveInto;
@@ -124,6 +125,18 @@
      * and is sent unchanged in both requests.
      */
     private String bankCode = "";
+    /**
+     * Phone number that the last successful SMS request went to. commitApply accepts a code only
+     * when the phone field still holds this number. pendingSmsMobile holds the number of the
+     * request in flight until getSmsCodeSuccess confirms it.
+     */
+    private String smsMobile = "";
+    private String pendingSmsMobile = "";
+    /**
+     * Accepted digit count of a bank card number once its spaces are removed.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
     /**
      * Request code for the bank list screen, matched again in onActivityResult.
      */
@@ -207,9 +220,10 @@
         Map p = (Map) ActivityManager.getParmars(this);
         parmars = p;
         if (p != null) {
-            // toString means name and idcard must exist whenever a map was passed at all.
-            tvCardName.setText(parmars.get("name").toString());
-            tvCardNumber.setText(parmars.get("idcard").toString());
+            // A missing name or idcard shows as empty; the submit methods refuse to send until the
+            // previous screen supplies them.
+            tvCardName.setText(getParam("name"));
+            tvCardNumber.setText(getParam("idcard"));
             changeBankMoveInto = (String) parmars.get("changeBankMoveInto");//银行卡迁移
              channelType = (String)parmars.get("channelType");
             // "10004" hides the SMS code row because its submit request carries no code.
@@ -277,6 +291,8 @@
         // bizType "0" marks the code as one for registration.
         map.put("bizType", "0");//0入驻注册
         map.put("mobile", tele);
+        // Remembered until the send succeeds, so the code can later be tied to this number.
+        pendingSmsMobile = tele;
         mPresenter.getSmsCode(map);
     }
 
@@ -289,6 +305,10 @@
             ToastUtils.show("请输入银行卡号");
             return;
         }
+        if (!isValidBankCardNo(baseAcctNo)) {
+            ToastUtils.show("您输入的银行卡号格式不正确..");
+            return;
+        }
         String tele = etBankMobile.getText().toString();
         if(tele.equals("")){
             ToastUtils.show("请输入手机号");
@@ -299,9 +319,14 @@
             return;
         }
         String bankName = tvBankName.getText().toString();
-        // Checks that a bank name is shown; onActivityResult sets it from the bank list.
-        if(bankName.equals("")){
+        // A bank counts as chosen only when onActivityResult has set both the shown name and
+        // bankCode from the bank list.
+        if(bankName.equals("") || bankCode.equals("")){
             ToastUtils.show("请选择银行");
+            return;
+        }
+        if (!hasParams("idcard", "name")) {
+            ToastUtils.show("身份信息不完整，请返回上一步重新填写");
             return;
         }
 
@@ -333,22 +358,43 @@
             ToastUtils.show("请输入银行卡号");
             return;
         }
+        if (!isValidBankCardNo(baseAcctNo)) {
+            ToastUtils.show("您输入的银行卡号格式不正确..");
+            return;
+        }
 
         String tele = etBankMobile.getText().toString();
         if(tele.equals("")){
             ToastUtils.show("请输入手机号");
             return;
         }
-        // The code is checked only for being non-empty; getRegisterCode is what sent it.
+        if (!Util.isMobile(tele)){
+            ToastUtils.show("您输入的手机号码格式不正确..");
+            return;
+        }
+        // The code must be non-empty, and it must have been sent to the number now in the phone
+        // field; a code for an earlier number would only be rejected by the server.
         String code = etCode.getText().toString();
         if(code.equals("")){
             ToastUtils.show("请输入验证码");
             return;
         }
+        if (smsMobile.equals("")) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!tele.equals(smsMobile)) {
+            ToastUtils.show("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
 
         String bankName = tvBankName.getText().toString();
-        if(bankName.equals("")){
+        if(bankName.equals("") || bankCode.equals("")){
             ToastUtils.show("请选择银行");
+            return;
+        }
+        if (!hasParams("idcard", "name", "idCardFrontView", "idCardFrontUrl", "idCardBackView", "idCardBackUrl")) {
+            ToastUtils.show("身份信息不完整，请返回上一步重新填写");
             return;
         }
 
@@ -390,6 +436,47 @@
         map.put("imageList", imageList);
         mPresenter.submitRegister(map);
 
+    }
+
+    /**
+     * A card number is accepted only when it holds the ASCII digits 0 to 9 and has a length from
+     * BANK_CARD_MIN_LENGTH to BANK_CARD_MAX_LENGTH. Spaces must already be removed.
+     */
+    private boolean isValidBankCardNo(String cardNo) {
+        if (cardNo.length() < BANK_CARD_MIN_LENGTH || cardNo.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value passed from the previous screen as text, or "" when no map was passed or
+     * the key is missing.
+     */
+    private String getParam(String key) {
+        if (parmars == null) {
+            return "";
+        }
+        Object value = parmars.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True only when every key has a value that is not blank.
+     */
+    private boolean hasParams(String... keys) {
+        for (String key : keys) {
+            if (getParam(key).trim().equals("")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -501,6 +588,8 @@
         hideLoading();
         if (baseResult.getCode() == 200) {
             ToastUtils.show("发送成功");
+            // Only a successful send changes the number that codes are accepted for.
+            smsMobile = pendingSmsMobile;
             timedown();//计时
         }
     }
@@ -587,10 +676,17 @@
 
             case BANK_CHOOSE:
                 // A cancelled pick changes nothing and keeps any earlier bank code and name.
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     // The bank list returns its choice in the bankCode and bankName extras.
-                    bankCode = data.getStringExtra("bankCode");
+                    String chosenCode = data.getStringExtra("bankCode");
                     String bankName = data.getStringExtra("bankName");
+                    // A result without a code or name keeps the earlier choice, so a name is never
+                    // shown without its code and bankCode never becomes null.
+                    if (chosenCode == null || chosenCode.equals("") || bankName == null || bankName.equals("")) {
+                        ToastUtils.show("银行信息获取失败，请重新选择");
+                        break;
+                    }
+                    bankCode = chosenCode;
                     tvBankName.setText(bankName);
                 }
                 break;
